When a DSK is rejected during Z-Wave inclusion, the search is aborted but the view state says nothing about it, so the user cannot tell why inclusion ended. The rejection should appear as the state's error and stay there until the next search begins, whatever events or errors the aborted search still delivers.

Results from an earlier search can also reach the state after a new search has started, and a late DSK rejection can even abort the new search. Anything that a replaced search still reports should be ignored, including its key and PIN requests.

The gap starts in acceptDSKInternal. On AcceptDskResult.Error it calls abortSearch.invoke() and does nothing else, and the comment beside that call says outright that no error is written. Someone watching the state sees the inclusion stop with no reason given. A grant failure, by contrast, already goes into the error field, so the DSK step is the odd one out among the steps that can fail.

Writing an error at that point is not enough. The SearchResult.Event branch copies the state with error = null, so any event that arrives after the rejection wipes the message. Aborting a search probably makes it deliver at least one more result, which means the message could vanish almost as soon as it appears. The SearchResult.Error branch has a similar effect, because it overwrites whatever error is there with its own.

The second weakness is that no callback knows which search it belongs to. searchForDevice resets the state to initialState and starts the use case, but the lambda handed to an earlier call can still run setState afterwards. The reset therefore protects only against what arrived before it. A late event from the first search lands in the state of the second, and a late error does too.

The worst case is again the DSK result. abortSearch.invoke() takes no argument, so it probably stops whatever search is running at that moment. If the first search's DSK is rejected after the second has begun, the present callback aborts the second, which has done nothing wrong. Both problems have the same root: the outcome of a DSK check is not tied to the search that asked for it.

I therefore give each call of searchForDevice its own small object, InclusionAttempt, and keep the latest one in currentAttempt. Each callback captures the attempt it was created for and asks isCurrent before doing anything. The same object holds the rejection, if there is one, so the event and error branches can consult it. A new search brings a fresh attempt with a null rejection, and nothing has to be cleared by hand.

Comparing the DeviceItem instead would not work, because a user who retries may well search for the same item twice, and both searches would then look alike. A plain counter would tell searches apart, but the rejection would need a second field that has to be reset in step with it. Identity comparison on one object covers both needs with less to keep consistent.

I also consider dropping every result once a DSK has been rejected, which would be simpler than making the error survive. I decide against it, because the screen may rely on the closing event of an aborted search to move on. Events of the rejected attempt therefore still update the event field; they just set error to attempt.rejection, which is null in the ordinary case. A search error uses attempt.rejection ?: error, and a grant failure follows the same rule. The missingS2 branch needs no change, since it never touches error.

Take a provisioned DSK starting with "12345" and a reported suffix of "67890". The string passed on is "1234567890" before and after. If it is rejected, the present code aborts and leaves error as it was, say null, and a following event leaves it null as well. With the new code, error holds a DskRejectedException when the abort is issued, and the following event changes event while error stays in place. The next searchForDevice puts initialState back.

Now take two searches, A and then B, where A reports an event after B has started. Today that event is copied into the state B is using. With the attempt check, A's lambda finds that its attempt is no longer currentAttempt, logs a debug line and returns. The same check stops a late GrantCSA from granting keys on behalf of A, and a late PinAuthRequest from raising a PIN request for a device nobody is adding any more. A late rejection for A no longer aborts B.

Order matters in two places. currentAttempt has to be set before search.invoke, because a use case could deliver its first result synchronously, and that result must already count as current. In the rejection branch, the attempt and the state are updated before abortSearch.invoke(), since aborting could trigger an event right away, and that event must already find the rejection recorded.

The fragment calls searchForDevice and useUserCompletedDsk, and both keep their signatures. useUserCompletedDsk passes currentAttempt along, so a DSK typed by the user is tied to whichever search is current when it is submitted. If no search has been started, currentAttempt is null and so is the captured value; the check passes, and a rejection still aborts and now also sets the error. A PIN typed for A but submitted after B starts still counts for B, because the method receives only a string.

The error itself is a nested DskRejectedException with a fixed message. I do not read anything from AcceptDskResult.Error, because I would have to check first what it carries. A dedicated type also lets a screen distinguish this case from other failures. The existing error field should take it, given that it accepts the exceptions from search and grant results, and how the fragment words it still has to be checked. No locking is needed: the state is written through state.value, which LiveData allows only on the main thread, so the callbacks already run there.

Tests should pin down a few things with use cases whose callbacks can be fired by hand. After a rejection, error is a DskRejectedException and the abort has happened once; a later event changes event but not error, and a later search error does not replace it. With two searches, an event, a grant request, a PIN request and a rejection from the first leave the second untouched and unaborted. An ordinary event must still clear an ordinary error, and a new search must start with no error.

@@ -4,7 +4,9 @@
  * through setState into a LiveData of ZWaveInclusionViewState, which is reset to initialState at
  * the start of each search. DSK acceptance either joins the start of a provisioned DSK with the
  * reported suffix, or publishes DskPinRequired on RxBus and continues only when
- * useUserCompletedDsk is called. A rejected DSK aborts the search without touching the state.
+ * useUserCompletedDsk is called. A rejected DSK aborts the search and leaves a
+ * DskRejectedException in the state until the next search starts. Whatever a search reports after
+ * a later one has replaced it is ignored.
  */
 package com.dordavio.blueprint.setup.pages.zwave.view
 
@@ -36,6 +38,23 @@
      */
     val state: MutableLiveData<ZWaveInclusionViewState> = MutableLiveData()
 
+    /**
+     * The error in the state after a DSK has been rejected and the search aborted because of it.
+     */
+    class DskRejectedException : Exception("The DSK was not accepted")
+
+    /**
+     * One call of searchForDevice. The callbacks of that call keep their own attempt, which tells
+     * them whether a later search has taken over the state in the meantime.
+     */
+    private class InclusionAttempt {
+        // Stays null unless a DSK is rejected during this attempt.
+        var rejection: DskRejectedException? = null
+    }
+
+    // Null until the first search. Used only on the main thread, like state.value.
+    private var currentAttempt: InclusionAttempt? = null
+
     init {
         state.value = initialState
     }
@@ -46,18 +65,30 @@
         state.value = stateModifier(state.value ?: initialState)
     }
 
+    private fun isCurrent(attempt: InclusionAttempt?): Boolean {
+        // Compared by identity, because the same item can be searched for more than once.
+        if (attempt === currentAttempt) return true
+        Timber.d("Ignored a result of a replaced search")
+        return false
+    }
+
     fun searchForDevice(item: DeviceItem) {
+        // Set before the search starts, so that even an immediate result counts as current.
+        val attempt = InclusionAttempt()
+        currentAttempt = attempt
         // Clears any event, error or missingS2 flag left over from an earlier search.
         setState { initialState }
         search.invoke(item) { result ->
+            if (!isCurrent(attempt)) return@invoke
             when (result) {
-                is SearchResult.GrantCSA -> grantCSA(result.requestKeys)
-                is SearchResult.PinAuthRequest -> acceptDSK(item, result.dskSuffix)
+                is SearchResult.GrantCSA -> grantCSA(attempt, result.requestKeys)
+                is SearchResult.PinAuthRequest -> acceptDSK(attempt, item, result.dskSuffix)
                 is SearchResult.Event -> setState {
-                    // A new event clears the error but keeps missingS2 as it was.
+                    // A new event clears any error except a DSK rejection, and keeps missingS2 as
+                    // it was.
                     it.copy(
                         event = result.event,
-                        error = null
+                        error = attempt.rejection
                     )
                 }
                 is SearchResult.Error -> result.error.let { error ->
@@ -66,29 +97,34 @@
                         // place.
                         setState { it.copy(missingS2 = true) }
                     } else {
-                        setState { it.copy(error = error) }
+                        // After a DSK rejection, later errors only follow from the abort.
+                        setState { it.copy(error = attempt.rejection ?: error) }
                     }
                 }
             }
         }
     }
 
-    private fun grantCSA(requestedKeys: Int) {
-        // Only failures change the state; any other grant result is just logged.
+    private fun grantCSA(attempt: InclusionAttempt, requestedKeys: Int) {
+        // Only failures of the current attempt change the state; any other grant result is just
+        // logged.
         grantCSA.invoke(requestedKeys) { result ->
+            if (!isCurrent(attempt)) return@invoke
             when (result) {
-                is GrantResult.Error -> setState { it.copy(error = result.exception) }
+                is GrantResult.Error -> setState {
+                    it.copy(error = attempt.rejection ?: result.exception)
+                }
                 else -> Timber.d("CSA Grant accepted")
             }
         }
     }
 
-    private fun acceptDSK(item: DeviceItem, dsk: String) {
+    private fun acceptDSK(attempt: InclusionAttempt, item: DeviceItem, dsk: String) {
         item.zWaveProvisioning?.let { provisioning ->
             val realDsk = provisioning.DSK.take(5) + dsk // First five digits of the provisioned DSK, then the reported suffix
             // For example, a provisioned DSK starting with "12345" and a reported suffix of
             // "67890" give "1234567890".
-            acceptDSKInternal(realDsk)
+            acceptDSKInternal(attempt, realDsk)
         } ?: run {
             // Without provisioning data there is no prefix to add, so this path does not call
             // acceptDSKInternal.
@@ -96,11 +132,17 @@
         }
     }
 
-    private fun acceptDSKInternal(dsk: String) {
+    private fun acceptDSKInternal(attempt: InclusionAttempt?, dsk: String) {
         acceptDSK.invoke(dsk) { result ->
+            // The abort takes no argument, so a late rejection must not get as far as calling it.
+            if (!isCurrent(attempt)) return@invoke
             when (result) {
                 is AcceptDskResult.Error -> {
-                    // A rejected DSK stops the search; no error is written to the state here.
+                    // The rejection is recorded before the abort, so that results triggered by the
+                    // abort cannot clear it.
+                    val rejection = DskRejectedException()
+                    attempt?.rejection = rejection
+                    setState { it.copy(error = rejection) }
                     abortSearch.invoke()
                 }
                 else -> Timber.d("DSK accepted")
@@ -109,10 +151,11 @@
     }
 
     /**
-     * Takes the full DSK as given and applies no prefix.
+     * Takes the full DSK as given and applies no prefix. The DSK counts for the search that is
+     * current at the time of the call.
      */
     fun useUserCompletedDsk(dsk: String) {
-        acceptDSKInternal(dsk)
+        acceptDSKInternal(currentAttempt, dsk)
     }
 
     companion object {
